The alert button's result handling repeats the same toast call three times, and each call picks its own layout next to its own message. Which layout goes with a sent alert and which goes with a failed one is decided in three separate spots, so they can drift apart. The outcome should be decided once, with the same texts and layouts shown as today.

Today the callback passed to `enqueue` in `sendAlert` ends in three separate `showToast(getActivity(), ...)` calls. `onResponse` checks `response.code() == 200` and branches into one call with `R.layout.toast_succes` and "Alerte envoyée", or another with `R.layout.toast_error` and "Alerte non envoyée". `onFailure` makes a third call with `R.layout.toast_error` and "Oups!!, Serveur est injoignable". Each call repeats `getActivity()` and chooses its own layout id. The thing that actually varies is whether the alert got through and what the text says. The layout follows from the first, yet that rule is written out three times.

My plan is a small private instance method that takes whether the alert was sent and the text. It picks `toast_succes` or `toast_error` from the flag and calls `showToast(getActivity(), ...)` once. `onResponse` computes a single `sent` boolean from the status check and chooses the text from it. `onFailure` passes `false` with the unreachable-server text. The 200 rule keeps its comment, which stays true. I could instead add an overload of the static `showToast` that takes a boolean, but that is public API. The sign-up and notification screens call `showToast` with a layout id, and widening that surface does nothing for this fragment's problem. I also don't want to turn the anonymous callback into a separate class. Its body is short, and the duplication is in the toast calls, not in the callback structure.

Behaviour has to stay exactly as it is. `getActivity()` is still evaluated when the callback runs, because the helper runs inside the callback, so a detached fragment behaves as before. I am not adding a null check here, because that would change behaviour, and this task is only a restructuring. The texts, the layout ids and the `== 200` comparison stay character for character. `showToast` keeps its signature and body, so the callers in the sign-up activity and the notification fragment are untouched. The helper goes at the end of the class, after `showToast`, and calls it.

Here is how the three cases come out. A response with code 200 gives `sent = true`, so the helper uses `R.layout.toast_succes` with "Alerte envoyée", the same as the current first branch. A response with code 400 gives `sent = false`, so it uses `R.layout.toast_error` with "Alerte non envoyée", the same as the current else branch. A network failure passes `false` with "Oups!!, Serveur est injoignable" and gets `R.layout.toast_error`, the same as today.

A test should check those three pairings. Status 200 should give the success layout and success text. Any other status, such as 400 or 500, should give the error layout with "Alerte non envoyée". A call failure should give the error layout with the server message. That way, a later change to the mapping in the helper would break a test instead of silently swapping a colour or a message.

@@ -53,16 +53,13 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 // Only status 200 counts as sent. Any other status, such as 400, shows the failure
                 // toast.
-                if (response.code() == 200) {
-                    showToast(getActivity(), R.layout.toast_succes, "Alerte envoyée");
-                } else {
-                    showToast(getActivity(), R.layout.toast_error, "Alerte non envoyée");
-                }
+                boolean sent = response.code() == 200;
+                reportOutcome(sent, sent ? "Alerte envoyée" : "Alerte non envoyée");
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                showToast(getActivity(), R.layout.toast_error, "Oups!!, Serveur est injoignable");
+                reportOutcome(false, "Oups!!, Serveur est injoignable");
             }
         });
     }
@@ -80,4 +77,10 @@
         toast.setView(custom_view);
         toast.show();
     }
+
+    /** Shows the success toast when the alert was sent and the error toast otherwise. */
+    private void reportOutcome(boolean sent, String text) {
+        int layout = sent ? R.layout.toast_succes : R.layout.toast_error;
+        showToast(getActivity(), layout, text);
+    }
 }
